Pending H5 pay orders from every account on the device end up in one list. The store can only return all stored orders or remove one order by its id. When the logged-in account changes, the retry and login code cannot tell which orders belong to the current account. The only option is to read everything and filter by hand, then delete matching orders one at a time. The store should be able to list, count and clear the pending orders of a single account directly. Orders saved without an account id must also be reachable that way.

Today the store has three operations on the `pay_order` table. `saveOrder` upserts one row keyed by `order_id`. `removeOrder` deletes one row by `order_id`. `getOrders` runs a query whose selection and selection arguments are both null, so it always returns every row in the table. The table also holds a `uid` column filled from the bean, but none of the operations ever use it to narrow anything down. The account id is stored and then ignored.

That matters because the table is device-wide while the orders are per account. The retry task reads the whole list and removes entries from it one at a time. Login code also saves and removes single orders. If two accounts have used the SDK on the same device, a caller working for the logged-in user gets the other user's pending orders too. To avoid that, it has to filter in Java and then issue one delete per row. That is wasteful, and it is easy to forget the filter altogether.

I want per-account counterparts that take a uid: a list, a count and a bulk delete. These add to `getOrders()` and `removeOrder` and replace neither. The existing no-argument `getOrders()` keeps returning every row in the same unspecified order, because the retry task depends on exactly that. `removeOrder` stays untouched.

An obvious alternative is to filter the list returned by `getOrders()` on the caller side. That leaves the same loop duplicated in each caller, and it still reads every row, including other accounts' rows. Pushing the condition into SQL keeps the filter in one place.

To avoid copying the cursor-reading loop, I turn the body of `getOrders()` into a private `queryOrders(selection, selectionArgs)`. Both `getOrders()` and `getOrders(uid)` delegate to it. The plain overload passes null and null, which is exactly the query it runs today. The projection and the column indexes 0 to 4 stay as they are, so the comment about indexes following the projection remains true. `queryOrders` itself is not synchronized. It is only ever entered from synchronized public methods on the same instance, so the lock is already held.

The one real edge case is a null uid. `saveOrder` puts whatever `getUid()` returns, so rows with a NULL uid can exist. Android refuses to bind a null selection argument and throws IllegalArgumentException. Even if it did not, `uid = NULL` never matches in SQL. So two small static helpers build the condition. They return `uid IS NULL` with no arguments when uid is null, and `uid = ?` with the uid bound otherwise. All three new methods use them, so listing, counting and deleting agree on which rows belong to an account. An empty string is a different case: it is bound normally and matches only rows stored with an empty uid.

For the count I use `DatabaseUtils.queryNumEntries` with the same selection. It runs a count query instead of building beans just to measure a list's size. It is part of the Android SQLite API the file already relies on, and it needs only one new import.

Take a table holding order A with uid "1001" and order B with uid "1002". Today the only read is `getOrders()`, which returns both A and B. A caller interested in "1001" has to drop B itself. Clearing "1002" means finding B in that list and calling `removeOrder(B)`. With the new lines, `getOrders()` still returns A and B. `getOrders("1001")` returns only A and `countOrders("1001")` returns 1. `removeOrders("1002")` deletes B and returns 1, the number of rows `delete` reports. A later `removeOrders("1002")` returns 0 without error, just as `removeOrder` deletes nothing for an unknown id. If an order C were stored with a null uid, `getOrders(null)` would return exactly C and would not throw.

Nothing about the schema, the database name or the version changes, so existing installs read their data unchanged and `onUpgrade` stays empty. The header comment and the class javadoc both describe the operations, so both need updating to mention the per-account overloads, and the header also that they share the same lock. Existing callers compile and behave as before; moving the retry and login code onto the new methods is a separate step.

A test should save orders under two uids and one null uid. It should then check that `getOrders()` returns all three. It should check that each uid overload returns and counts only its own rows, including the null case. Finally, `removeOrders` should delete exactly that account's rows, report that number, and leave the others intact.

@@ -1,14 +1,16 @@
 /*
  * Keeps pay orders in one SQLite table, one row per order id, behind a single process-wide helper.
  * saveOrder writes or overwrites a row, removeOrder deletes a row by order id, and getOrders reads
- * every row back into new beans. All three are synchronized on the same instance, so calls from
- * different threads run one after another.
+ * every row back into new beans. The per-account overloads getOrders(uid), countOrders(uid) and
+ * removeOrders(uid) do the same restricted to the rows saved under one uid. All of these are
+ * synchronized on the same instance, so calls from different threads run one after another.
  */
 package com.game.sdk.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 
 /**
  * H5 pay orders whose pay log is not yet confirmed, kept in SQLite until reported (by orderId).
+ * The orders of one account can also be listed, counted or cleared together (by uid).
  */
 public class LocalDataStore extends SQLiteOpenHelper {
 
@@ -62,10 +65,40 @@
         getWritableDatabase().delete("pay_order", "order_id = ?", new String[]{order.getOrderId()});
     }
 
+    public synchronized int removeOrders(String uid) {
+        // Deletes every pending order saved under this account and returns how many rows went away;
+        // an account with no rows deletes nothing and returns 0.
+        return getWritableDatabase().delete("pay_order", uidSelection(uid), uidArgs(uid));
+    }
+
+    public synchronized long countOrders(String uid) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "pay_order", uidSelection(uid), uidArgs(uid));
+    }
+
+    private static String uidSelection(String uid) {
+        // A bound null is rejected by SQLite on Android, and "uid = NULL" never matches, so rows
+        // saved without a uid are matched with IS NULL instead.
+        return uid == null ? "uid IS NULL" : "uid = ?";
+    }
+
+    private static String[] uidArgs(String uid) {
+        return uid == null ? null : new String[]{uid};
+    }
+
     public synchronized List<PayH5OrderBean> getOrders() {
+        return queryOrders(null, null);
+    }
+
+    public synchronized List<PayH5OrderBean> getOrders(String uid) {
+        // Only the rows saved under this account; a null uid matches rows stored without one.
+        return queryOrders(uidSelection(uid), uidArgs(uid));
+    }
+
+    // Called only from the synchronized getOrders overloads, which already hold the lock.
+    private List<PayH5OrderBean> queryOrders(String selection, String[] selectionArgs) {
         List<PayH5OrderBean> orders = new ArrayList<>();
         try (Cursor c = getReadableDatabase().query("pay_order", new String[]{"order_id", "uid", "username", "pay_money", "times"},
-                null, null, null, null, null)) {
+                selection, selectionArgs, null, null, null)) {
             while (c.moveToNext()) {
                 PayH5OrderBean order = new PayH5OrderBean();
                 // Column indexes 0 to 4 follow the order of the projection above; the try block
